The arguments of WorkSheetRowCommentFragment can only be read back by copying all of them into a fragment instance. Code that holds just the arguments bundle has no supported way to ask whether the source id, row id, class, extend id or row name is present, or to read one of them with a fallback. It has to repeat the key constants, the null check and the cast from Serializable. The parser should answer these questions one key at a time, using the same rules as the fragment copy. Copying into a fragment must keep working exactly as it does today.

Today `Parser` has one public operation, `into(WorkSheetRowCommentFragment target)`. It returns early when the wrapped bundle is null. Otherwise it checks each of the five constants in `Keys` with `containsKey` and assigns the matching field on the target, casting the `M_CLASS` value from `getSerializable` back to `Class<?>`. This is the only way the file offers to read the arguments. To learn even one value, a caller needs a fragment to copy into.

That is a real gap for anything that holds the bundle but not the fragment, or that only wants one field. Such a caller has to reach into `Keys` itself, repeat the null-bundle guard, and repeat the `(Class<?>)` cast for the class entry. Those are exactly the details this class exists to hide. The builder side already exposes one named setter per field, so the reading side is the half that is missing.

I want the parser to answer per key. For each of the five fields it should say whether the value is present, and it should return the value or a fallback the caller supplies. It should also say whether it wraps a bundle at all. I will name the methods after the builder's setters, so the read side mirrors the write side: `hasMSourceId()` with `mSourceId(String defaultValue)`, and the same pattern for row id, class, extend id and row name. `isNull()` reports a missing bundle.

The rules for these readers must match what `into` already does, or the two paths will drift. The key point is "present". `into` treats a key as present when `containsKey` is true, even if the stored value is null, and in that case it assigns null to the field. So each getter checks its own `has` method and reads the raw value when the key is there. It returns the default only when the key is absent or there is no bundle.

I am deliberately not using `Bundle.getString(key, defaultValue)`. That method also substitutes the default when the mapping exists but holds null. The builder never writes null, but a bundle assembled elsewhere could. With the two-argument form, the reader and `into` would disagree on that case.

Once the readers exist, `into` can be written in terms of them, so there is a single definition of the rules. Each assignment passes the target's current field value as the fallback, for example `target.mSourceId = mSourceId(target.mSourceId)`. When the key is absent the field gets its own value back, which leaves it effectively untouched. When the key is present, even holding null, the stored value lands in the field just as before.

I keep the early return at the top of `into`, now spelled `isNull()`. Its comment about keeping every field at its current value stays accurate. The early return is technically redundant now, because every getter already falls back when there is no bundle, but it keeps the intent plain.

An alternative would be to expose the wrapped `Bundle` or make `Keys` the official read path. That hands callers the same chores this class is meant to remove, including the cast. Another option is an `Optional`-style result. That would clash with the plain nullable style of the rest of the file, and it would lose the difference between "present but null" and "absent" that `into` relies on. A fallback argument keeps both cases distinct and stays within the file's own idiom.

Take a bundle made by `build().mSourceId("42").mClass(String.class).bundle()`. Today the only way to read it is to copy it into a fragment, which sets `mSourceId` to "42" and `mClass` to `String.class` and leaves the other three fields as they were. With the readers, `hasMSourceId()` is true and `mSourceId("none")` returns "42". `hasMRowName()` is false and `mRowName("none")` returns "none". `mClass(null)` returns `String.class` through the same cast `into` uses. Copying that bundle into a fragment still gives the same field values as now.

For a fragment created without arguments, `parse(null)` yields a parser where `isNull()` is true, every `has` method is false, and every getter returns the default it was given. `into` still returns before touching the target. The `has` methods guard on `isNull()` before calling `containsKey`, so none of them can dereference a null bundle. Since every getter goes through its `has` method, none of them can either.

Nothing else needs to change. The keys, the builder and the bundle format stay the same, so any saved fragment state keeps its meaning. The factory helper elsewhere in the program, which chains `build()` with four setters, is untouched. So is its companion call `parse(target.getArguments()).into(target)`, which keeps the same signature and outcome. I will extend the file header to mention per-key reading and add a short Javadoc on `Parser` stating the presence rule, so the contract is written down where it is used.

A test should pin down several things. A round trip through `bundle()` should make each `has` method true exactly for the setters that were called. Getters should return the stored value when a key is present and the fallback when it is absent. A null bundle should report `isNull()` and return every fallback. A bundle holding an explicit null under `M_ROW_ID` should make `mRowId("x")` return null rather than "x". Finally, `into` should still leave unset fields untouched while overwriting set ones, including with that explicit null.

@@ -3,8 +3,10 @@
  * string keys of Keys. Builder collects values through chained setters, and bundle() writes each
  * non-null one. create() makes the fragment with that bundle as its arguments. On the way back,
  * parse(bundle).into(fragment) copies only the keys that are present, so a value never set on the
- * builder leaves the fragment's field untouched. Both sides read the constants in Keys, so
- * renaming one changes both what is written and what is read.
+ * builder leaves the fragment's field untouched. The parser can also answer for one key at a
+ * time, telling whether it is present and returning its value or a given fallback, so code that
+ * holds only the bundle need not create a fragment to read it. Both sides read the constants in
+ * Keys, so renaming one changes both what is written and what is read.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -82,6 +84,11 @@
     }
   }
 
+  /**
+   * Reads the arguments back. A key counts as present when the bundle contains it, even if the
+   * stored value is null; the fallback passed to a getter is returned only when the key is absent
+   * or there is no bundle at all.
+   */
   public static class Parser {
     private final Bundle bundle;
 
@@ -89,17 +96,62 @@
       this.bundle = bundle;
     }
 
+    public boolean isNull() {
+      return bundle == null;
+    }
+
+    public boolean hasMSourceId() {
+      return !isNull() && bundle.containsKey(Keys.M_SOURCE_ID);
+    }
+
+    public String mSourceId(String defaultValue) {
+      return hasMSourceId() ? bundle.getString(Keys.M_SOURCE_ID) : defaultValue;
+    }
+
+    public boolean hasMRowId() {
+      return !isNull() && bundle.containsKey(Keys.M_ROW_ID);
+    }
+
+    public String mRowId(String defaultValue) {
+      return hasMRowId() ? bundle.getString(Keys.M_ROW_ID) : defaultValue;
+    }
+
+    public boolean hasMClass() {
+      return !isNull() && bundle.containsKey(Keys.M_CLASS);
+    }
+
+    public Class<?> mClass(Class<?> defaultValue) {
+      return hasMClass() ? (Class<?>) bundle.getSerializable(Keys.M_CLASS) : defaultValue;
+    }
+
+    public boolean hasMExtendId() {
+      return !isNull() && bundle.containsKey(Keys.M_EXTEND_ID);
+    }
+
+    public String mExtendId(String defaultValue) {
+      return hasMExtendId() ? bundle.getString(Keys.M_EXTEND_ID) : defaultValue;
+    }
+
+    public boolean hasMRowName() {
+      return !isNull() && bundle.containsKey(Keys.M_ROW_NAME);
+    }
+
+    public String mRowName(String defaultValue) {
+      return hasMRowName() ? bundle.getString(Keys.M_ROW_NAME) : defaultValue;
+    }
+
     public void into(WorkSheetRowCommentFragment target) {
       // A fragment created without arguments has a null bundle; returning here keeps every field
       // at its current value.
-      if (bundle == null) {
+      if (isNull()) {
         return;
       }
-      if (bundle.containsKey(Keys.M_SOURCE_ID)) target.mSourceId = bundle.getString(Keys.M_SOURCE_ID);
-      if (bundle.containsKey(Keys.M_ROW_ID)) target.mRowId = bundle.getString(Keys.M_ROW_ID);
-      if (bundle.containsKey(Keys.M_CLASS)) target.mClass = (Class<?>) bundle.getSerializable(Keys.M_CLASS);
-      if (bundle.containsKey(Keys.M_EXTEND_ID)) target.mExtendId = bundle.getString(Keys.M_EXTEND_ID);
-      if (bundle.containsKey(Keys.M_ROW_NAME)) target.mRowName = bundle.getString(Keys.M_ROW_NAME);
+      // Each field is its own fallback, so a key that is absent leaves the field as it was.
+      target.mSourceId = mSourceId(target.mSourceId);
+      target.mRowId = mRowId(target.mRowId);
+      target.mClass = mClass(target.mClass);
+      target.mExtendId = mExtendId(target.mExtendId);
+      target.mRowName = mRowName(target.mRowName);
     }
   }
 
